The four arrears group types carry the same six fields but share no type, so any code that shows or formats a group has to be written four times or overloaded per type. Callers should be able to read any group through one shared type, with existing getters, setters and field types unchanged.

Today OtherArrearsBean, TotalArrearsBean, RentArrearsBean and ManagementArrearsBean each declare feeType, the four bucket strings and feeArrearsTotal, each with identical getters. The comment above OtherArrearsBean states the consequence: because the classes are unrelated, a helper that formats one group cannot accept another without an overload or copying values across. The screens that use this response read the groups one getter at a time, for example getManagementArrears().getArrears30Day() and getRentArrears().getArrears31To90Day(). Any shared formatting, such as filling one row of text views from a group, would need four versions.

The code suggests two ways out. One is a common base class with the fields, leaving each group as an empty subclass. That would change the declared structure that deserialisation relies on, and it removes far more than it needs to. The other is a small nested interface inside DataBean that lists the six getters, with each group class declaring that it implements it. Every class already has exactly those public methods with matching signatures, so nothing else in the class bodies changes. The field types in DataBean stay the concrete classes, so getManagementArrears() still returns ManagementArrearsBean and the JSON shape is untouched. I leave setters out of the interface. Reading is the duplicated need, and setting stays a job for whoever builds the bean.

Two comments become false and must be mended. The header says the groups have no common supertype or interface. The OtherArrearsBean comment says a helper cannot take another group. Nothing else changes. Values are still stored as given, and a group total is still not derived from its buckets.

As an example, take a RentArrearsBean with arrears30Day "10" and a ManagementArrearsBean with arrears30Day "7". Today, a method declared to take ManagementArrearsBean rejects the rent group at compile time. Afterwards, a method taking the interface reads "10" and "7" from the two groups through the same getArrears30Day call. A test should assign each of the four group instances to the interface type and check that each getter returns exactly what was set, including null.

@@ -4,7 +4,7 @@
  * group total. Alongside the groups sits one standalone total string. All values are Strings,
  * stored and returned exactly as given with no parsing, summing or range check, so a group total
  * need not equal its buckets and may be null while they are set. The four group classes are
- * separate static types with identical fields but no common supertype or interface.
+ * separate static types with identical fields; they share one interface for reading those six.
  */
 package com.valrenix.greenland.ui.home.beans;
 
@@ -99,11 +99,24 @@
         }
 
         /**
-         * Same six fields as TotalArrearsBean, RentArrearsBean and ManagementArrearsBean. Because
-         * the types are unrelated, a helper that formats one group cannot take another without an
-         * overload or copying the values across.
-         */
-        public static class OtherArrearsBean {
+         * Read view shared by the four group classes, so one helper can read any group's fee
+         * type, age buckets and total without an overload per type. Setters stay on each class.
+         */
+        public interface ArrearsGroup {
+            String getFeeType();
+            String getArrears30Day();
+            String getArrears31To90Day();
+            String getArrears91To365Day();
+            String getArrears365Day();
+            String getFeeArrearsTotal();
+        }
+
+        /**
+         * Same six fields as TotalArrearsBean, RentArrearsBean and ManagementArrearsBean. The
+         * classes share no supertype, but all implement ArrearsGroup, so a helper that formats
+         * one group can take any of them through that interface.
+         */
+        public static class OtherArrearsBean implements ArrearsGroup {
 
             /**
              * Stored and returned as given; nothing checks that a group's feeType matches the
@@ -176,7 +189,7 @@
          * feeArrearsTotal "5" and management "7", this group's feeArrearsTotal is whatever was
          * set, not "12".
          */
-        public static class TotalArrearsBean {
+        public static class TotalArrearsBean implements ArrearsGroup {
 
             private String feeType;
             private String arrears30Day;
@@ -239,7 +252,7 @@
          * As a static nested class it can be built directly as new
          * OpenProArrearsResp.DataBean.RentArrearsBean(), apart from any DataBean.
          */
-        public static class RentArrearsBean {
+        public static class RentArrearsBean implements ArrearsGroup {
 
             private String feeType;
             private String arrears30Day;
@@ -303,7 +316,7 @@
          * Like the other groups, every field starts null, so a response that never fills this
          * group's values reads as null rather than "0".
          */
-        public static class ManagementArrearsBean {
+        public static class ManagementArrearsBean implements ArrearsGroup {
 
             private String feeType;
             private String arrears30Day;
